A split transfer is refused outright when one of the two recipients has no recorded balance, even if that recipient's share is zero. Nothing would be credited to them, so their missing balance has no bearing on whether the payment can go through, yet the other recipient is denied coins the sender can afford. A split with a zero share should succeed or fail on the sender and the recipient who is actually paid. A recipient due a positive amount must still have a balance, a split totalling zero must still be refused, and the result must not gain balances for unknown players.

The preview treats both recipients alike before it looks at what each is owed. After computing the total, it asks whether the balance map contains the sender, the first recipient and the second recipient, and returns null if any of the three is missing. For the sender that is right, because there is nothing to debit otherwise. For a recipient it is right only when coins are going to them. A share of zero is legal as long as the other share is positive, since the total is what must be above zero, so a split can fail over a player it would not touch.

Take balances of A at 50 and B at 10, a cap of 100, and A paying 20 to B and 0 to C, where C has no entry. The total is 20, well within what A holds, and B has plenty of room. Today the lookup for C fails and the answer is null. With the new rule C is not required, A is debited to 30, B is credited to 30, and the result holds just those two balances. If instead B is due 0 and C is due 5, the answer is null both before and after, because C really is to be paid and has no balance to add to.

Relaxing the membership test is not enough on its own. The credit step reads the recipient's balance into a primitive long straight away, so an absent id would give a null and fail on unboxing instead of returning a clean result. The credit therefore has to succeed immediately when the amount is zero, before it reads anything. For a recipient who does have a balance this changes nothing: the copied balances are already clamped to the cap, so a zero credit always fits today and writes the same value back.

I considered treating a missing recipient as having a balance of zero, which would also avoid the null. I don't want that, because it would let a positive share go to a player the map knows nothing about, and a missing balance probably means the player is not loaded or not valid as a target. Adding a zero entry only for the unpaid recipient is milder, but it still invents a balance, and whoever stores the result could then write it out. Leaving the id out keeps the result to exactly the ids that came in, which is how it behaves now.

The condition reads best as a small question asked once per recipient: is the share zero, or is there a balance to credit? Putting that in a private helper keeps the two recipients symmetrical, so the rule holds whether the unpaid one comes first or second. The comment above the check says both recipients must have balances, which stops being true, so it has to be reworded. The method also deserves a description of its contract, since the treatment of a zero share is not something a caller would guess.

One consequence for callers is that a non-null result no longer guarantees an entry for both recipients. CoinManager calls this preview, and it still has to be checked that it does not look up an unpaid recipient in the result and unbox it blindly. If it walks the entries of the returned map, it needs nothing. Splits where everyone has a balance give the same result as before.

Tests should pin the A, B and C case above, including that the result has no entry for C, and the mirrored case with the unpaid recipient in first position. They should also confirm that an absent recipient with a positive share still gives null, and that an absent sender does too. The existing expectation that two zero shares give null has to keep holding; it does, because the test on the total comes before any question about recipients.

@@ -16,6 +16,20 @@
     private CoinSplitTransferMath() {
     }
 
+    /**
+     * Previews the split without touching the given balances.
+     *
+     * <p>The sender must have a balance, and so must every recipient whose share is above zero.
+     * A recipient whose share is zero is not paid, so a missing balance on their side does not
+     * stop the other recipient from being paid.
+     *
+     * @param balances     current balances by player
+     * @param firstAmount  share of the first recipient, may be zero if the other share is not
+     * @param secondAmount share of the second recipient, may be zero if the other share is not
+     * @param walletCap    highest balance a player may hold
+     * @return the resulting balances for the same players as in {@code balances}, or null when
+     *         the complete transaction must abort
+     */
     public static Map<UUID, Long> preview(Map<UUID, Long> balances, UUID sender, UUID first,
                                           long firstAmount, UUID second, long secondAmount,
                                           long walletCap) {
@@ -27,12 +41,12 @@
             return null;
         }
         long total = firstAmount + secondAmount;
-        // A zero total is rejected, and the sender and both recipients must already have balances
-        // in the map.
+        // A zero total is rejected, and the sender must already have a balance in the map. A
+        // recipient needs one only when their own share is above zero.
         if (total <= 0L || total > walletCap
                 || !balances.containsKey(sender)
-                || !balances.containsKey(first)
-                || !balances.containsKey(second)) return null;
+                || !canReceive(balances, first, firstAmount)
+                || !canReceive(balances, second, secondAmount)) return null;
         Map<UUID, Long> next = new HashMap<>();
         // Every balance is copied and clamped to the cap, and a null key or value anywhere aborts
         // the whole preview.
@@ -48,12 +62,23 @@
         next.put(sender, current - total);
         if (!credit(next, first, firstAmount, walletCap)) return null;
         if (!credit(next, second, secondAmount, walletCap)) return null;
-        // The returned map is unmodifiable.
+        // The returned map is unmodifiable and has the same keys as the input. A recipient with a
+        // zero share and no balance is not added to it.
         return Map.copyOf(next);
+    }
+
+    /**
+     * Tells whether a share can be booked for a recipient: either there is nothing to book, or
+     * the recipient has a balance to add it to.
+     */
+    private static boolean canReceive(Map<UUID, Long> balances, UUID id, long amount) {
+        return amount == 0L || balances.containsKey(id);
     }
 
     private static boolean credit(Map<UUID, Long> balances, UUID id, long amount,
                                   long walletCap) {
+        // A zero share changes nothing, and its recipient may have no balance to read.
+        if (amount == 0L) return true;
         long current = balances.get(id);
         // Comparing with walletCap - current avoids overflow and aborts when the credit would
         // exceed the cap.
